The hotel details screen always gets the same gallery, information tabs, rating and mini-map presenters. Each of them already has its own interface, yet whoever builds HotelDetailsModule cannot supply a different implementation for one section, for instance a simpler gallery in another host or a fake rating section in a test. Make it possible to replace any of these four sections when the module is created and keep the standard ones for the rest. A replacement should receive everything the module is given for that section. Code that passes only a hotel id must keep getting today's screen.

HotelDetailsModule takes only a hotelId, and each of its four section providers names a concrete class. provideGalleryModule declares ImagesGalleryModule as its return type but always constructs ImagesGalleryModuleImpl. The tabs, rating and map providers follow the same pattern with HotelInformationTabsModuleImpl, HotelRatingModuleImpl and HotelDetailsMiniMapModuleImpl. The separation between interface and implementation is therefore there in the types, but nobody who creates the module can make use of it.

Subclassing does not help either. The class is not marked open, so it is final in Kotlin and its providers cannot be overridden. Someone who wants one different section has to write a second module that repeats all the other providers, or change this one for every user of the screen.

Two providers also accept arguments that they drop. The gallery provider receives a ResourcesProvider that never reaches the presenter, and the tabs provider receives a HotelDetailsApi and a TripAdvisorRatingsApi although the presenter is built from the UI context and resources only. That is harmless for the standard presenters. A replacement tabs section, however, could well need the details API, so whatever I add should hand these arguments on and not repeat the narrower constructor calls.

I want one object that knows how to build the sections, passed to the module's constructor. I call it HotelDetailsSectionFactory: an interface with one method per section, where each method has a default body that makes exactly the constructor call the provider makes today. A host then overrides a single method and inherits the other three. The nested object Standard overrides nothing and serves as the default value of the constructor parameter.

I considered making the module and its providers open. That is a smaller change, but it would make the whole module an extension point, including the API providers, two of which are bound to the hotel and should stay that way. The Dagger documentation also advises against overriding provider methods in module subclasses. Four separate lambda parameters would work too, but function types lose the parameter names, and the constructor would grow with every new section. An interface keeps the related choices together and reads better where it is implemented.

Compatibility rests on two points. HotelDetailsActivity builds the module as HotelDetailsModule(hotelId), and a second parameter with a default value leaves that call valid. The Dagger component and the provider factories call the provider methods from Java with fixed argument orders, for example provideGalleryModule(uiContext, hotelDetailsApi, resourcesProvider). I therefore leave every provider's name, parameters and return type as they are and replace only the expression behind it. The default constructor argument does not matter on the Java side, because the component's builder receives a finished module through setModule.

Take a module created as HotelDetailsModule(hotelId), and call provideGalleryModule with a UI context u, a details API d and a resources provider r. Today the result is ImagesGalleryModuleImpl(u, d). With the factory, the provider calls createGalleryModule(u, d, r) on Standard, whose inherited body returns ImagesGalleryModuleImpl(u, d), so r is still unused and the presenter is built from the same arguments. The information tabs behave likewise: the two API arguments reach the factory, and the default body ignores them.

Now take a host that wants its own rating section, with a factory whose createRatingModule returns an object named fakeRating. Today there is no place to pass it, and provideHotelRatingModule returns a HotelRatingModuleImpl whatever the host does. With the new parameter, HotelDetailsModule(hotelId, thatFactory) returns fakeRating from provideHotelRatingModule, while the gallery, tabs and map providers still return their standard implementations, because those methods are inherited.

The factory methods mirror the parameter order of their providers, even though the gallery takes the details API before the resources while the other sections take the resources second. One uniform order would look tidier, but then the gallery call would swap two arguments between two adjacent layers for no gain. The types differ, so the compiler would catch a mix-up, yet matching signatures make the delegation obvious to a reader.

The module does not remember what the factory returns. Each provider call leads to one factory call, just as each provider call constructs one presenter today. How often that happens for one screen is up to the component and its scoping, which probably creates each section once per screen. A factory that returns a shared instance therefore shares it between screens, and that is the decision of whoever writes it. Return types are non-null, so a Kotlin implementation cannot leave a section out; it has to return some presenter.

Several comments have to follow. The provider comments describe the standard presenters as if they were the only ones, so they should say that sectionFactory makes the section and limit the description to the standard presenter. The advice above provideScreen on adding a section lists a provider, a parameter and a constructor argument, and a factory method now belongs in that list as well. The file header and the class comment should mention the choice too, since that is where somebody with a new host starts reading.

A test should first pin the default: with only a hotel id, each of the four providers returns its standard implementation type. A second test should override one factory method, check that the matching provider returns exactly that instance, and check that the other three providers are unaffected. A third should record the arguments that createInformationTabsModule receives and confirm that both APIs arrive, since the standard presenter would never reveal a mistake there. Whether the presenters can be constructed in a plain unit test without a real UI context still has to be checked.

@@ -3,7 +3,8 @@
  * screen is made of. hotelId fixes which hotel the details and TripAdvisor ratings APIs ask about.
  * Those APIs then feed the gallery, rating and mini-map presenters and the screen itself. The tab
  * modules elsewhere in this package take HotelDetailsApi and TripAdvisorRatingsApi as parameters
- * without building them.
+ * without building them. The section presenters come from a HotelDetailsSectionFactory, so a host
+ * of the screen can replace single sections and keep the standard ones for the rest.
  */
 package com.lorrerio.v2.presentation.hotels.details
 
@@ -25,8 +26,51 @@
 import com.lorrerio.v2.presentation.hotels.details.screen.HotelDetailsScreen
 import com.lorrerio.v2.presentation.shared.UIContext
 
-/** Builds the details screen of one hotel, its modules and the hotel's APIs the sections share. */
-class HotelDetailsModule(private val hotelId: HotelId) {
+/**
+ * Builds the section presenters of the details screen. Every method defaults to the standard
+ * presenter, so an implementation overrides only the sections it replaces. Each method gets all
+ * that the module's provider for the section gets, even what the standard presenter does not use.
+ */
+interface HotelDetailsSectionFactory {
+
+    fun createGalleryModule(
+        uiContext: UIContext,
+        hotelDetailsApi: HotelDetailsApi,
+        resourcesProvider: ResourcesProvider,
+    ): ImagesGalleryModule = ImagesGalleryModuleImpl(uiContext, hotelDetailsApi)
+
+    fun createInformationTabsModule(
+        uiContext: UIContext,
+        resourcesProvider: ResourcesProvider,
+        hotelDetailsApi: HotelDetailsApi,
+        tripAdvisorRatingsApi: TripAdvisorRatingsApi,
+    ): HotelInformationTabsModule = HotelInformationTabsModuleImpl(uiContext, resourcesProvider)
+
+    fun createRatingModule(
+        uiContext: UIContext,
+        resourcesProvider: ResourcesProvider,
+        tripAdvisorRatingsApi: TripAdvisorRatingsApi,
+    ): HotelRatingModule = HotelRatingModuleImpl(uiContext, resourcesProvider, tripAdvisorRatingsApi)
+
+    fun createMapModule(
+        uiContext: UIContext,
+        resourcesProvider: ResourcesProvider,
+        hotelDetailsApi: HotelDetailsApi,
+        hotelVariantsApi: HotelVariantsApi,
+    ): HotelDetailsMiniMapModule = HotelDetailsMiniMapModuleImpl(uiContext, resourcesProvider, hotelDetailsApi, hotelVariantsApi)
+
+    /** Replaces nothing: all four sections are the standard ones. */
+    object Standard : HotelDetailsSectionFactory
+}
+
+/**
+ * Builds the details screen of one hotel, its modules and the hotel's APIs the sections share.
+ * The section modules come from sectionFactory, the standard one unless the caller passes another.
+ */
+class HotelDetailsModule(
+    private val hotelId: HotelId,
+    private val sectionFactory: HotelDetailsSectionFactory = HotelDetailsSectionFactory.Standard,
+) {
 
     /**
      * Bound to hotelId; the gallery, mini-map and screen providers below take this API as a
@@ -48,47 +92,52 @@
         HotelVariantsApi.of(client, CurrentMarketCurrencyCodeProvider(uiContext.applicationServices().markets()))
 
     /**
-     * The gallery presenter gets the UI context and the details API, from which it loads the
-     * photos and the hotel name.
+     * Made by sectionFactory. The standard gallery presenter gets the UI context and the details
+     * API, from which it loads the photos and the hotel name.
      */
     fun provideGalleryModule(
         uiContext: UIContext,
         hotelDetailsApi: HotelDetailsApi,
         resourcesProvider: ResourcesProvider,
-    ): ImagesGalleryModule = ImagesGalleryModuleImpl(uiContext, hotelDetailsApi)
+    ): ImagesGalleryModule = sectionFactory.createGalleryModule(uiContext, hotelDetailsApi, resourcesProvider)
 
     /**
-     * The tabs presenter is built from the UI context and resources only.
+     * Made by sectionFactory. The standard tabs presenter is built from the UI context and
+     * resources only; the two APIs are passed on for a replacement that needs them.
      */
     fun provideHotelInformationTabsModule(
         uiContext: UIContext,
         resourcesProvider: ResourcesProvider,
         hotelDetailsApi: HotelDetailsApi,
         tripAdvisorRatingsApi: TripAdvisorRatingsApi,
-    ): HotelInformationTabsModule = HotelInformationTabsModuleImpl(uiContext, resourcesProvider)
+    ): HotelInformationTabsModule =
+        sectionFactory.createInformationTabsModule(uiContext, resourcesProvider, hotelDetailsApi, tripAdvisorRatingsApi)
 
     /**
-     * The rating presenter reads from the TripAdvisor ratings API provided above.
+     * Made by sectionFactory. The standard rating presenter reads from the TripAdvisor ratings API
+     * provided above.
      */
     fun provideHotelRatingModule(
         uiContext: UIContext,
         resourcesProvider: ResourcesProvider,
         tripAdvisorRatingsApi: TripAdvisorRatingsApi,
-    ): HotelRatingModule = HotelRatingModuleImpl(uiContext, resourcesProvider, tripAdvisorRatingsApi)
+    ): HotelRatingModule = sectionFactory.createRatingModule(uiContext, resourcesProvider, tripAdvisorRatingsApi)
 
     /**
-     * The mini-map presenter gets both the details API and the variants API, along with resources.
+     * Made by sectionFactory. The standard mini-map presenter gets both the details API and the
+     * variants API, along with resources.
      */
     fun provideMapModule(
         uiContext: UIContext,
         resourcesProvider: ResourcesProvider,
         hotelDetailsApi: HotelDetailsApi,
         hotelVariantsApi: HotelVariantsApi,
-    ): HotelDetailsMiniMapModule = HotelDetailsMiniMapModuleImpl(uiContext, resourcesProvider, hotelDetailsApi, hotelVariantsApi)
+    ): HotelDetailsMiniMapModule = sectionFactory.createMapModule(uiContext, resourcesProvider, hotelDetailsApi, hotelVariantsApi)
 
     /**
      * Passes its nine arguments to HotelDetailsScreen in the same order. A new section therefore
-     * needs a provider above, a parameter here and the matching constructor argument.
+     * needs a method in HotelDetailsSectionFactory, a provider above, a parameter here and the
+     * matching constructor argument.
      */
     fun provideScreen(
         uiContext: UIContext,
